The event list forgets how far the user has scrolled whenever its view is rebuilt. After a rotation or other recreation, the fragment brings back the selected filter. A fresh adapter is built, though, so the list reopens on its first row. The same happens when the fragment comes back from the back stack, for example after the user opens an event's detail. With a long list, the user has to find their place again every time. The list should come back at the row and offset where the user left it, as long as the filter is unchanged.

Right now the fragment keeps exactly one piece of state across recreation: the last rendered filter. It goes into the bundle under STATE_SELECTED_FILTER in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. Nothing records where the ListView was scrolled. onCreateView builds a new EventListAdapter and sets it on a new ListView every time, so the list starts at position 0. The next renderViewModel fills it, and nothing moves it anywhere else. The only explicit scrolling in renderViewModel is the jump to row 0 when filterChanged is true.

There are two routes by which the view is rebuilt. The first is real recreation, such as rotation or process death, where onCreateView gets a non-null bundle. The second is the back-stack route. MainActivity swaps fragments with replace. When the fragment's view is torn down and rebuilt on return, the fragment instance survives with its fields intact, but onCreateView runs again with a null bundle. The filter survives in both cases: from the bundle in the first, and because the field keeps its value in the second. The scroll position survives in neither, and I want it to survive in both.

The plan is to keep a "pending" position, meaning a first visible row and a pixel offset of that row's top. It is captured when the view goes away and applied once on the next render. I capture it in onDestroyView, which covers the back-stack route because the fields outlive the view. I also write it to the bundle in onSaveInstanceState, and onCreateView reads it back only when a bundle exists. When the bundle is null I leave the fields alone, so a value captured in onDestroyView is not wiped by the rebuild.

I could call mList.onSaveInstanceState() and restore the Parcelable, which the ListView itself suggests. I am not doing that. The list is empty when onCreateView runs, and the data only arrives later through renderViewModel, so the restore would have to wait until the first render anyway. It also drags in more state than I need, including selection and checked items. A row index and an offset are two ints that fit beside the filter in the bundle. They also let me check the index against the new item count before using it. ListView.setSelectionFromTop(position, offset) takes exactly those two values, and the offset is the first child's getTop() minus the list's top padding.

Render timing matters. The position must be applied after the adapter has the new items, since setEvents plus notifyDataSetChanged is what gives the list rows to scroll to. It must also go inside the hasEvents branch, where the list is brought to the front. It only applies when filterChanged is false. If the presenter renders a different filter than the one saved, the existing jump to row 0 must still win, because the remembered row belongs to another filtering. In both cases the pending values are cleared after the first render, including an empty one. The saved position describes the list as it was when the view went away, and a later render of fresh data should not suddenly jump the user somewhere.

One bound needs care. The row count may have shrunk between save and restore, for instance if events were dropped. So I only restore when mPendingPosition is less than itemViewModels.size(), and otherwise leave the list at its default top. I considered clamping to the last row. An offset measured against a different row would be meaningless there, and landing on the last row is no more helpful than the top.

The capture must not overwrite a pending position that has not been applied yet. Suppose the view is rebuilt and then destroyed or saved again before the presenter renders. The new ListView then has no children, and getFirstVisiblePosition would report 0, discarding the real value. I therefore capture from the list only when mList.getChildCount() is greater than 0, and otherwise keep what is pending. onSaveInstanceState follows the same rule, with one more condition: it reads the live list only while getView() is not null. After onDestroyView, for a fragment sitting in the back stack, the value already captured in onDestroyView is the one to save.

onSaveInstanceState also works on locals rather than assigning the pending fields. It is called whenever the activity goes to the background, not only before recreation. If it stored into the fields, a plain pause and resume followed by a presenter re-render would reposition the list from a stale snapshot. Only onDestroyView writes the fields from the live list, because after it the list really is gone.

The initial value of mPendingPosition has to be AdapterView.INVALID_POSITION and not 0. A freshly created fragment then does not restore anything, and the bundle read uses the same value as its default. AdapterView is already imported for the item click listener, so no import changes are needed. The offset helper reads mList.getChildAt(0) and falls back to 0 when there is no child.

Some comments become wrong and must change. The header says only the filter survives recreation through the bundle. The comment in onCreateView talks only about restoring the filter. Both need to mention the scroll position. The new constants and fields get the same kind of doc comments the existing STATE_SELECTED_FILTER and mSelectedFilter have. The filterChanged comment stays accurate, since the comparison still happens before mSelectedFilter is overwritten.

A concrete case: the user is on filter EVENTS (1), scrolled so row 12 is at the top, with its top edge 30 pixels above the list's padding. Then they rotate. Today the bundle holds only the filter 1. The presenter renders filter 1 with, say, 20 items, and filterChanged is false. Nothing scrolls, so the user sees row 0. After the change, the bundle also holds 12 and -30, the check 12 < 20 passes, and setSelectionFromTop(12, -30) puts the list back where it was. If the presenter instead renders 10 items, 12 < 10 fails and the list stays at the top. If it renders filter ALL (0), filterChanged is true, and setSelection(0) applies as before. In every case the pending value is then reset to INVALID_POSITION.

A test should pin down four things. Recreation with the same filter and enough items restores both row and offset. A changed filter still resets to row 0. A saved row past the new item count leaves the list at the top. A second render after the restore does not move the list again. The back-stack case is worth its own test: destroy the view, rebuild it with a null bundle, and render, and the position should come back. Saving state before any render happened should preserve the pending row rather than replacing it with 0.

@@ -2,7 +2,9 @@
  * A fragment shows the event list: onCreateView builds the toolbar and the ListView, and the
  * presenter later pushes content through renderViewModel. The fragment remembers the last rendered
  * filter, so the filter dialog opens on it and a filter change scrolls back to the top. That value
- * survives recreation through the saved-instance bundle. Toolbar taps and row taps go to the
+ * survives recreation through the saved-instance bundle. The list scroll position is remembered
+ * too, when the view is destroyed or the state is saved, and the first render of the rebuilt view
+ * returns to it if the filter is unchanged. Toolbar taps and row taps go to the
  * presenter that MainActivity holds under IEventListPresenter.TAG, and each resume logs an
  * analytics event.
  */
@@ -44,6 +46,14 @@
      * Bundle key under which mSelectedFilter is saved and restored.
      */
     private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Bundle key under which the first visible list row is saved and restored.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Bundle key under which the top offset of the first visible list row is saved and restored.
+     */
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     @Inject
     FirebaseAnalytics mFirebaseAnalytics;
@@ -57,6 +67,14 @@
      * Last rendered filter; it stays 0, Filter.ALL, until a view model or saved state sets it.
      */
     private int mSelectedFilter;
+    /**
+     * First visible row to return to on the next render, or AdapterView.INVALID_POSITION if none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top offset in pixels of mPendingPosition, relative to the list's top padding.
+     */
+    private int mPendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +95,13 @@
         mList.setAdapter(mAdapter);
 
         // Restores the filter so the dialog and the scroll-reset check use the value from before
-        // recreation.
+        // recreation, and the scroll position the first render returns to. Without a bundle the
+        // fields keep what onDestroyView captured.
         if (savedInstanceState != null) {
             mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
 
         toolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
@@ -130,6 +152,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+
+        // Reads the live list only when it shows rows; otherwise keeps a position not yet applied
+        // or captured in onDestroyView.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (getView() != null && mList.getChildCount() > 0) {
+            position = mList.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the rebuilt view, e.g. when returning from the back
+        // stack; an empty list keeps whatever position is still pending.
+        if (mList.getChildCount() > 0) {
+            mPendingPosition = mList.getFirstVisiblePosition();
+            mPendingOffset = getFirstVisibleOffset();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,11 +195,19 @@
             mContainer.bringChildToFront(mList);
             if (filterChanged) {
                 mList.setSelection(0);
+            } else if (mPendingPosition != AdapterView.INVALID_POSITION
+                    && mPendingPosition < itemViewModels.size()) {
+                // Same filter as before the view was rebuilt: return to the remembered row.
+                mList.setSelectionFromTop(mPendingPosition, mPendingOffset);
             }
         } else {
             mEmpty.setVisibility(View.VISIBLE);
             mContainer.bringChildToFront(mEmpty);
         }
+
+        // The remembered position applies only to the first render of a rebuilt view.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
 
         mSelectedFilter = viewModel.getFilter();
 
@@ -178,4 +230,13 @@
         }
         return (EventListPresenter) activity.getPresenter(IEventListPresenter.TAG);
     }
+
+    /**
+     * Returns the top of the first visible row relative to the list's top padding, or 0 when the
+     * list has no rows.
+     */
+    private int getFirstVisibleOffset() {
+        final View firstChild = mList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
+    }
 }
